A component that wants every status change, such as a monitor or a logger, has to register the same listener separately under each component ID and keep that list current. A listener should be able to register once under a wildcard component ID and hear all components.

Today `WorkRequest.process` walks the listener array in pairs. It calls a listener only when the ID it was registered under matches the fired `compID` with `equalsIgnoreCase`. Nothing in the provider lets a listener subscribe to everything. A caller interested in all components must know every component ID in advance and call `addListener` once per ID. A component that appears later is silently missed. The matching already lives in one loop, so widening it there is the natural fix.

I am adding a public constant `ALL_COMPONENTS` with the value "*". The loop treats a registration under that ID as matching any fired `compID`. I keep the wildcard as a registration ID rather than adding a second listener list or a separate add method. That way `addListener`, `removeListener` and `isListener` work for it unchanged, and so does the duplicate guard in `addListener`. The existing error handling also carries over: a wildcard listener that throws gets removed using `listeners[i]`, which is "*", so only its wildcard registration goes and the loop moves on as before.

Examples. Suppose one listener is registered under "*" and another under "System", and "system" is fired. Now only the "System" listener is called, because "*" does not equal "system". After the change both are called, wildcard second, since the array is read last to first. Suppose instead "Fan" is fired with the same two registrations. Now nobody hears it; after the change the wildcard listener does.

Edge cases. A listener registered both under "*" and under a specific ID gets that component's events twice, once per registration. I think that is the honest result of two registrations. The constant is compared with `equals`, which is safe for the array element. If `compID` is null, the old check already yields false for ordinary listeners, while a wildcard listener still receives the event. Firing with compID "*" reached "*" listeners before and still does; it also still misses listeners registered under specific IDs. The header comment says listeners are picked by a matching component ID, so it needs a sentence on the wildcard. A test should register under "*" and under one specific ID, fire two different IDs, and check the call counts. It should also check that a throwing wildcard listener is dropped from "*".

@@ -2,7 +2,8 @@
  * Keeps listeners per component ID and hands status changes to them through a queue.
  * fireStatusChange calls no listener itself; it enqueues a WorkRequest holding its arguments, and
  * that request's process method passes eventSource, the event and the update flag to each listener
- * registered under a matching component ID.
+ * registered under a matching component ID. A listener registered under the wildcard ID "*"
+ * (ALL_COMPONENTS) matches every component ID and so receives every status change.
  */
 package com.ibm.sysmgt.esstatusserver;
 
@@ -24,6 +25,11 @@
    * Static, so requests from every provider instance share this one queue.
    */
   private static QueueBatch statusChange = new QueueBatch("Status Change",1);
+  /**
+   * Component ID under which a listener receives the status changes of every component,
+   * whatever compID the change is fired with.
+   */
+  public static final String ALL_COMPONENTS = "*";
   
   public ESEventProviderDefault(){
      eventSource = this;
@@ -73,8 +79,10 @@
       // Process the listeners last to first, notifying
       // those that are interested in this event
       for (int i = listeners.length-2; i>=0; i-=2) {
-        // IDs match ignoring case, so "system" reaches a listener registered as "System".
-        if (listeners[i].toString().equalsIgnoreCase(compID)){
+        // IDs match ignoring case, so "system" reaches a listener registered as "System";
+        // a listener registered under ALL_COMPONENTS is matched by every component ID.
+        if (ALL_COMPONENTS.equals(listeners[i]) ||
+            listeners[i].toString().equalsIgnoreCase(compID)){
           try{
               ((ESEventListener)listeners[i+1]).statusChange(eventSource, event, statusUpdated);
           } catch( Exception e){
